The rule for when a changed peer ends the call is written out twice, once for the voice list and once for the multi-party call, and only the first copy explains it. Anyone adjusting it has to spot both, or the two call modes drift apart. State the rule in one place, with its explanation, and keep behaviour in both modes exactly as it is.

Handling of a changed peer switches on mode and casts target to either VoiceListHolder or MultiCallActivity. After the cast, both branches ask the same thing: does peerId equal the object's callingUserId, is its callState 1, and is the message non-empty? If so, they call endCall with the message. The conditions are nested in the same way in each branch, and only the object they read from differs. The comment with the worked example sits in the mode 0 branch alone, so the multi-party copy carries no explanation of why those checks are there.

What is really shared is the decision, so that is what I want to pull out: a private static method, endsCall, which takes the peer id, the message, the user being called and the call state, and returns a boolean. Each branch keeps its own cast and its own endCall, because those depend on the concrete type. I could go further and hide both types behind a common interface, but that would mean touching the two classes for the sake of one condition. Merging the branches inside this method does not work either, since the fields are read through two different types. Passing plain values keeps the change local and makes the rule readable without knowing either screen.

Take callingUserId "u1", callState 1, and an event for "u1" with message "busy". Today the outer condition holds, TextUtils.isEmpty gives false, and endCall("busy") runs, in either mode. With the shared method, endsCall returns true and the same endCall("busy") runs. Take the same event with callState 0: today the outer condition fails and nothing happens; afterwards endsCall returns false at the state comparison and nothing happens. An empty message with callState 1 gets past the outer condition today and stops at the inner one; in the new form it stops at the last operand, with the same outcome.

The order of the checks stays as it is: peer id first, then state, then message. I keep the call as peerId.equals(callingUserId), so a null callingUserId still simply fails to match and a null peerId still throws as it does now. One small difference is that callState is read before the peer comparison rather than only after a match. It is a plain field read, so this has no effect of its own. The parameters are String and int; the fields are probably declared that way in both classes, given how they are compared here, and compiling confirms it.

The explanatory comment moves to the new method, where it covers both modes, and it keeps the "u1" and "busy" example. A test should run the same small table against each mode: a matching peer in state 1 with a message ends the call once with that message, while a different peer, state 0, or a null or empty message leaves it alone. Running one table for both modes is what pins down that they share a single rule.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Whether a changed peer ends the call, in either mode: only when it is the user being called,
+     * the call state is 1 and the message is not empty.
+     * Example: with callingUserId "u1", callState 1 and message "busy", the call ends with "busy";
+     * the same event with state 0 or an empty message is ignored.
+     */
+    private static boolean endsCall(String peerId, String message, String callingUserId, int callState) {
+        return peerId.equals(callingUserId)
+                && 1 == callState
+                && !TextUtils.isEmpty(message);
+    }
+
+    /**
      * No mode reacts here, nor to a removed, updated or finished peer; a joined peer is marked joined
      * in a multi-party call.
      */
@@ -75,20 +87,14 @@
         switch (mode) {
             case 0:
                 VoiceListHolder holderChange = (VoiceListHolder) target;
-                // Example: with callingUserId "u1", callState 1 and message "busy", the call ends
-                // with "busy"; the same event with state 0 or an empty message is ignored.
-                if (peerId.equals(holderChange.callingUserId) && 1 == holderChange.callState) {
-                    if (!TextUtils.isEmpty(message)) {
-                        holderChange.endCall(message);
-                    }
+                if (endsCall(peerId, message, holderChange.callingUserId, holderChange.callState)) {
+                    holderChange.endCall(message);
                 }
                 break;
             default:
                 MultiCallActivity activity = (MultiCallActivity) target;
-                if (peerId.equals(activity.callingUserId) && 1 == activity.callState) {
-                    if (!TextUtils.isEmpty(message)) {
-                        activity.endCall(message);
-                    }
+                if (endsCall(peerId, message, activity.callingUserId, activity.callState)) {
+                    activity.endCall(message);
                 }
                 break;
         }
